The alphabet strip above the random-game civilization list never explains itself. If the editor civilization list cannot be read, the error is swallowed and its letters silently disappear. Nothing records how many tags were skipped as already taken, which letters were built, or that the chosen letter no longer has a button. Clicks on the strip also change filters without any trace. When a letter goes missing or the list looks wrong, there is nothing in the log to go on. The menu should report what it read, what it built and which filter each click applies, without changing its behaviour.

The constructor reads two semicolon-separated tag lists. The bundled one comes from internal files. The editor one comes from local storage on Android and from internal files elsewhere. Any GdxRuntimeException from the editor read is caught and replaced with an empty array, and nothing is recorded. That is the right fallback when a player has no custom civilizations. It also means a broken or misplaced editor file looks exactly like no editor file at all. The letters those civilizations would have given just do not appear, and the log does not say whether the read failed or which storage was tried.

Both loops over the tags skip any tag for which CFG.randomGameManager.isTagTaken is true, as the existing comment explains. That is intended. In a game where many civilizations are already assigned, though, whole letters vanish from the strip, and nothing shows how many tags were dropped for that reason. The finished, sorted lCharacters list is never reported either. The only way to learn which letters were built is to look at the screen.

A further quiet case follows from the button loop. A letter button is drawn active only when it matches CFG.chosen_AlphabetCharachter. If the chosen letter's last free civilization is taken, that letter is not in lCharacters. The strip then shows no active letter, yet the filter is still set, and the list it drives is probably empty. That deserves a note in the log.

In actionElement, case 1 clears both filters only when one is active, and the letter branch applies a letter unless it is already the sole filter. Both paths change global state in CFG and reload the view without leaving any record. When a letter is clicked while it is already active, the click does nothing, which is also invisible.

I will log through Gdx.app, which belongs to the library the file already imports Gdx from, so no new import is needed. A private static final LOG_TAG keeps every message under one tag. I considered adding an error level in the catch. A missing editor file is a normal state, so Gdx.app.log is the better fit there. The message names the storage kind, using the same CFG.isAndroid() test as the read, and carries e.getMessage(). The fallback to an empty array stays exactly as it is.

For the counts, I add two local counters, iTakenBundled and iTakenEditor. Each is incremented just before the existing continue in its loop, so the loops do not change otherwise. After the exchange sort, I collect the letters into a StringBuilder and log one summary line. It gives the letters, lNames.length and lNames_Editor.length, and the two taken counts. If lCharacters is empty, an extra line says that only the search and all buttons are built. If a letter is chosen but lCharacters.contains(CFG.chosen_AlphabetCharachter.charAt(0)) is false, a line says that no letter button will be drawn active. The char is boxed to a Character, and List.contains compares with equals, so this compares by value. The chosen letter is always written as "" plus one Character, so charAt(0) is safe there, just as in the existing button loop.

For example, say the bundled list is "POL;GER;ALB", GER is taken, the editor file is missing, and the localized names start with P and A. Today the strip shows [A] and [P] and nothing is logged. After the change the log shows the editor read failure with its message, then "Letters [AP] from 3 bundled tags (1 taken) and 0 editor tags (0 taken)". If A was the chosen letter and ALB is taken as well, the letters become [P]. A further line then explains why no letter is drawn active.

In actionElement, the clearing branch logs the letter and search values it is about to drop, before nulling them. The letter branch logs the letter it applies, and also the search text when that text is being thrown away, since the existing comment makes letter and search mutually exclusive. A new else branch logs a click that is ignored because the letter is already the only filter. The button ids come from the button list, so id - 2 should always index lCharacters. As a cheap diagnostic, an id past the end is logged with the list size before the lookup. The lookup still fails as it does today, so the behaviour does not change.

No texts, button layout, ids or filter values change. Every new statement only reads state that is already computed. A test should pin down four things. First, a missing editor file still yields exactly the bundled letters and produces one log line about the failed read. Second, the summary counts match the tags the isTagTaken stub rejects. Third, a second click on the active letter leaves CFG.chosen_AlphabetCharachter and the view untouched and only logs. Fourth, applying a letter while a search is set still nulls CFG.sSearch.

@@ -27,6 +27,11 @@
 	 */
 	private String nSearch = null;
 
+	/**
+	 * Tag used for every log line this menu writes.
+	 */
+	private static final String LOG_TAG = "RandomGame_Alphabet";
+
 	protected Menu_RandomGame_Civilizations_Select_Alphabet()
 	{
 		List<MenuElement> lButtons = new ArrayList<MenuElement>();
@@ -105,8 +110,15 @@
 		}
 		catch (GdxRuntimeException e)
 		{
+			// A missing editor list is normal when no custom civilizations exist, but a broken
+			// one hides letters too, so the reason is logged either way.
+			Gdx.app.log(LOG_TAG, "Editor civilization list not read from " + (CFG.isAndroid() ? "local" : "internal") + " storage, using bundled tags only: " + e.getMessage());
 			lNames_Editor = new String[0];
 		}
+
+		// Counts of skipped tags, reported with the letters below to explain missing buttons.
+		int iTakenBundled = 0;
+		int iTakenEditor = 0;
 
 		this.lCharacters = new ArrayList<Character>();
 		for (int i = 0; i < lNames.length; i++)
@@ -115,6 +127,7 @@
 			// taken gets no button.
 			if (CFG.randomGameManager.isTagTaken(lNames[i]))
 			{
+				iTakenBundled++;
 				continue;
 			}
 			boolean check = true;
@@ -137,6 +150,7 @@
 		{
 			if (CFG.randomGameManager.isTagTaken(lNames_Editor[i]))
 			{
+				iTakenEditor++;
 				continue;
 			}
 			boolean check = true;
@@ -167,6 +181,23 @@
 					this.lCharacters.set(j, tmp);
 				}
 			}
+		}
+
+		StringBuilder sLetters = new StringBuilder();
+		for (int i = 0; i < this.lCharacters.size(); i++)
+		{
+			sLetters.append(this.lCharacters.get(i));
+		}
+		Gdx.app.log(LOG_TAG, "Letters [" + sLetters + "] from " + lNames.length + " bundled tags (" + iTakenBundled + " taken) and " + lNames_Editor.length + " editor tags (" + iTakenEditor + " taken)");
+		if (this.lCharacters.isEmpty())
+		{
+			Gdx.app.log(LOG_TAG, "No free civilizations left, only the search and all buttons are built");
+		}
+		// The chosen letter keeps filtering even when none of its civilizations is free, so the
+		// strip shows no active letter; note it, since the list it drives is probably empty.
+		if (CFG.chosen_AlphabetCharachter != null && !this.lCharacters.contains(CFG.chosen_AlphabetCharachter.charAt(0)))
+		{
+			Gdx.app.log(LOG_TAG, "Chosen letter " + CFG.chosen_AlphabetCharachter + " has no free civilization, so no letter button is drawn active");
 		}
 
 		// Letter i sits at BUTTON_WIDTH * 2 + BUTTON_HEIGHT * (i + 1), just after the "all"
@@ -238,6 +269,7 @@
 				// click with nothing to clear does nothing.
 				if (CFG.chosen_AlphabetCharachter != null || CFG.sSearch != null)
 				{
+					Gdx.app.log(LOG_TAG, "Clearing filters, letter: " + CFG.chosen_AlphabetCharachter + ", search: " + CFG.sSearch);
 					CFG.chosen_AlphabetCharachter = null;
 					CFG.sSearch = null;
 					CFG.menuManager.setViewID(Menu.eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT);
@@ -246,14 +278,26 @@
 			}
 		}
 
+		// An id past the letter list has no letter; the lookup below still fails, but the log
+		// names the id and the list size first.
+		if (id - 2 >= this.lCharacters.size())
+		{
+			Gdx.app.error(LOG_TAG, "Action id " + id + " has no letter, only " + this.lCharacters.size() + " letters exist");
+		}
+
 		// Applies the letter unless it is already the sole active filter. Clearing the search
 		// keeps letter and search filters mutually exclusive.
 		if (CFG.chosen_AlphabetCharachter == null || CFG.sSearch != null || CFG.chosen_AlphabetCharachter.charAt(0) != this.lCharacters.get(id - 2))
 		{
+			Gdx.app.log(LOG_TAG, "Applying letter " + this.lCharacters.get(id - 2) + (CFG.sSearch != null ? ", dropping search: " + CFG.sSearch : ""));
 			CFG.chosen_AlphabetCharachter = "" + this.lCharacters.get(id - 2);
 			CFG.sSearch = null;
 			CFG.menuManager.setViewID(Menu.eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT);
 		}
+		else
+		{
+			Gdx.app.log(LOG_TAG, "Letter " + this.lCharacters.get(id - 2) + " is already the only filter, nothing to reload");
+		}
 	}
 
 }
